The levelling checks pin the experience step only at level 20. The test's own name says a step costs level times levelExp up to 80, but nothing shows that the cap holds at higher levels. Nothing shows that the 80th point leaves no experience over either. A regression that lets the step keep growing past level 20 would go unnoticed. Both the cap and the leftover should be pinned down.

Today the second test sets an AI hero to level 20 with exp 0. It checks that addExp(79) leaves the level at 20 and that one more point raises it to 21. That is the only point where the "up to 80" part of the test name is exercised. At level 20, levelExp times level and a cap of 80 can easily give the same number. So the existing assertions cannot tell a capped rule from an uncapped one. A change that dropped the cap would pass everything here.

The earlier part of the same test already shows how addExp treats the surplus. With exp at levelExp + 100, one level's worth is taken and exp is left at 100. By that rule, reaching 80 exactly at level 20 should leave exp at 0. The test never asserts that, so I add the check next to the existing level-21 assertion and extend its comment to match.

For the cap itself I want levels well past 20, and I give them their own test. Each test starts its own battle, and the levelling test already mixes several concerns. The new test follows the same setup: battle, step 51 so the hero has become AI, then assert isBecomeAi. As the comments in the existing test say, an AI hero levels without pausing for an upgrade choice. A paused human hero could disturb the loop. Inside gl, it walks levels 20 through 49. For each level it sets the level and exp 0, adds 79, and asserts the level is unchanged with exp 79. It then adds 1 and asserts the level went up by one with exp back at 0. At the end it asserts s.pause is still false. That matches the existing test's observation that an AI hero is not paused by levelling.

Take level 30 as an example. Under an uncapped levelExp times level rule, the step would probably exceed 80. Then addExp(79) followed by addExp(1) would leave the hero at 30 with exp 80, and the new assertions would fail. Under the capped rule, the hero ends at level 31 with exp 0. At level 20 both old and new checks agree: 79 keeps level 20 and the 80th point gives level 21, now also with exp 0. I stop the loop below 50 to keep the test quick while still covering thirty capped steps. Each addExp call here adds at most 80, so one call never has to cross two levels. The test does not depend on whether addExp can raise more than one level at once.

The class header comment lists what these tests check about levelling. I extend it to mention the 80-exp cap from level 20 on, so the description stays true. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a battle with StageGameTControlTest.battle and checks, inside gl, how bullets change a
  * unit's hp, how a kill pays experience and frees the map, and how experience raises the hero's
- * level. Each test starts its own battle.
+ * level, with each step capped at 80 exp from level 20 on. Each test starts its own battle.
  */
 package com.zalvovan.viewt.models;
 
@@ -94,11 +94,35 @@
 			h.level = 20;
 			h.exp = 0;
 			// At level 20 a step takes 80 exp: 79 leaves the level unchanged and the 80th point
-			// raises it.
+			// raises it, leaving no exp over.
 			h.addExp(79);
 			assertEquals(20, h.level);
 			h.addExp(1);
 			assertEquals(21, h.level);
+			assertEquals(0, h.exp);
+		});
+	}
+
+	@Test
+	public void pastLevel20EveryLevelStillTakes80Exp() throws Exception {
+		StageGameT s = StageGameTControlTest.battle();
+		StageGameTControlTest.step(s, 51);
+		GameBlockT h = s.getMyHero();
+		gl(() -> {
+			// As above, an AI hero levels without pausing for an upgrade choice.
+			assertTrue(h.isBecomeAi());
+			// levelExp times level would keep growing; the step stays at 80 from level 20 on.
+			for (int lv = 20; lv < 50; lv++) {
+				h.level = lv;
+				h.exp = 0;
+				h.addExp(79);
+				assertEquals(lv, h.level);
+				assertEquals(79, h.exp);
+				h.addExp(1);
+				assertEquals(lv + 1, h.level);
+				assertEquals(0, h.exp);
+			}
+			assertFalse(s.pause);
 		});
 	}
 }
